When a user agrees to or refuses a contact request, the screen is told about the item at the tap, before the server has answered. The reply or error that arrives later is passed on only as text with code 9330, so the screen cannot tell which contact it concerns, which choice was made, or whether the call failed. Screens should be able to learn, for each answered request, the item, the choice, whether the server accepted it and the text received, even when several are answered quickly. Everything that listeners receive today must stay as it is.

The click handlers in `bindAgreeClick` and `bindRefuseClick` do two things in order. They call `verifyListener` with the tapped `ContactVerifyDto` and code 9330, and then they call `respondVerify` with "agree" or "refuse" and the encrypted account id. The notification therefore means that the user tapped, not that the server accepted the answer. A screen that takes the item off its list at that moment is acting on hope.

What comes back later is much poorer. A normal reply to 9330 hands `data.toString()` and the code to `stringListener`, and an error with code 9330 makes exactly the same call. Neither carries the contact or the chosen method, and the listener cannot tell the two paths apart except by guessing from the text. If the server turns an answer down, the screen has no reliable way to put the right item back.

The view model does keep one piece of context, `lastMethod`, but it is a single slot that `respondVerify` overwrites on each call. It holds no account and no item, and a second tap destroys what it held about the first. A list of requests invites quick successive taps, so a single slot is the wrong shape. I replace it with a queue of answers that are still waiting. The field is private, so no other file can depend on it.

Each waiting answer records the item, the method and the account id as it was sent. When a reply or an error for 9330 arrives, `settleAnswer` takes the oldest waiting answer and builds a `VerifyOutcome` from it, adding whether it was accepted and the text received. A new optional `outcomeListener` receives that object with code 9330. If no such listener is set, the answer still leaves the queue, so the order stays right for a screen that registers later.

Matching by order is a deliberate choice, because the 9330 command carries only the method and the account id, and the reply is handled purely as text. Adding a request number would change the protocol, which the server would have to understand. Matching in order rests on two assumptions: that the server answers 9330 commands in the order they were sent, and that each one ends in either a reply or an error. Both are probable over a single socket, but they still have to be checked, because a lost reply would shift later outcomes by one.

I also consider sending one answer at a time and holding the rest back until it settles. That would make the pairing stricter, but a single missing reply would then stop every later answer from leaving the device. It would also change when commands go out, which nobody needs. A wrongly attributed outcome is a display problem, while an answer that is never sent is worse, so sending stays immediate.

Another option is to put the contact into the text given to `stringListener`, or to delay `verifyListener` until the reply. Either would change what existing screens receive. The search adapter already works with this view model and with `ContactVerifyDto` items, and the generated binding code calls both bind functions with a view, an item and the view model. Those signatures and the early notification therefore remain, and the outcome travels through its own listener.

The rule for acceptance already exists in the 9330 reply branch: only a reply equal to "ok" broadcasts code 10001. I use the same comparison for `accepted`, so the outcome and the broadcast can never disagree. A reply with any other text counts as not accepted even though it arrives as a normal response. An error is never accepted, whatever its text says. A null payload becomes the text "null", just as it does for `stringListener`.

Take two quick taps: agree on contact A, then refuse on contact B. The server replies "ok" to the first, and the second ends in an error with the text "timeout". Under the present lines `stringListener` gets "ok" with 9330 and then "timeout" with 9330, while `lastMethod` has held "refuse" since the second tap. Nothing says that "timeout" belongs to B. Under the new lines those two calls are the same, and `outcomeListener` also gets A with "agree", accepted true and message "ok", then B with "refuse", accepted false and message "timeout".

A second input is a single agree on contact C whose normal reply is "expired". Today the string listener receives "expired" and no 10001 broadcast goes out, so the screen has to know that this particular text means failure. With the new lines both of those facts still hold, and the outcome names C with accepted false and message "expired". The screen can restore C without interpreting server wording.

`respondVerify` with a plain account id has to keep working, since other code may call it directly. It must also join the queue, because its reply would otherwise be credited to some other answer. Its outcome simply has a null `verify`, and the caller can recognise the answer by the account id it passed. The click handlers use a new overload that takes the item itself and encrypts the account id just before sending, so the value that goes out is the same as before.

The queue must not collect answers that never left. `sendAnswer` therefore fetches `commandHandler` before queueing anything, since it is created lazily and creating it can fail. The answer is queued before `onCommand` runs, so that an error raised during the call still finds it. If `onCommand` throws, the answer is taken out again and the exception goes on to the caller as it does now. `PendingAnswer` is an ordinary class, so removal works by identity and cannot take out an equal-looking neighbour.

Taps come from the main thread, while replies probably come from a socket thread, so I use `ConcurrentLinkedQueue` rather than a plain list. The view model registers itself with `EventDispatcher` on construction, and a 9330 reply may well reach more than one instance. An instance with nothing waiting gets null from `poll` and reports nothing. Two instances that both have answers waiting at once could still confuse each other, but I accept that, because answering from two screens at the same moment is unlikely.

A test should answer two items, deliver "ok" and then an error, and check item, method, acceptance and text for both outcomes, along with the unchanged `stringListener` calls. It should also cover a reply other than "ok", a reply with nothing waiting, a plain account id that gives a null `verify`, and a command that throws followed by one that succeeds. That last case shows that a failed send does not shift the pairing. One more check belongs there: `verifyListener` still hears about the item before the command is sent.

@@ -4,7 +4,8 @@
  * EventDispatcher on construction and then receives responses, stream data and errors keyed by the
  * same numeric codes it sends. Plain replies go to stringListener as strings, and parsed contact
  * lists go to contactsListener. The binding adapters notify verifyListener before sending an agree
- * or refuse response, and pending verifies are read straight from the local DAO.
+ * or refuse response, and pending verifies are read straight from the local DAO. Each response is
+ * remembered until its reply or error arrives, and outcomeListener is then told how it ended.
  */
 package com.fenlerel.messenger.viewmodel
 
@@ -25,6 +26,7 @@
 import com.lorvolio.bean.RecordStreamDataBean
 import com.lorvolio.manager.SocketManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ContactVerifyViewModel(private val contextRef: WeakReference<Context>,
                              private val processor: SocketManager
@@ -70,7 +72,39 @@
         this.contactsListener = listener
     }
 
-    private var lastMethod: String? = null
+    /**
+     * How one agree or refuse response ended. verify is the answered item, or null when the
+     * response was sent with a plain account id. accountId is the id as it was sent, accepted is
+     * true only for an "ok" reply, and message is the text of the reply or error.
+     */
+    class VerifyOutcome(val verify: ContactVerifyDto?,
+                        val method: String,
+                        val accountId: String,
+                        val accepted: Boolean,
+                        val message: String)
+
+    /**
+     * A response that has been sent and still waits for its reply or error.
+     */
+    private class PendingAnswer(val verify: ContactVerifyDto?,
+                                val method: String,
+                                val accountId: String)
+
+    private var outcomeListener: MessageListener<in VerifyOutcome>? = null
+
+    /**
+     * Unlike verifyListener, which is told at the tap, this listener is told once the reply or
+     * error for the response has arrived.
+     */
+    fun setOutcomeListener(listener: MessageListener<in VerifyOutcome>) {
+        this.outcomeListener = listener
+    }
+
+    /**
+     * Oldest response first. Replies to 9330 do not name the account, so they are matched to the
+     * responses in the order of sending. Taps and replies may come from different threads.
+     */
+    private val pendingAnswers = ConcurrentLinkedQueue<PendingAnswer>()
 
     init {
         // Registers once per instance; replies then arrive through onResponse, onStreamData and
@@ -97,8 +131,39 @@
 
     //Verify Operations - Respond verify.
     fun respondVerify(method: String, accountId: String) {
-        this.lastMethod = method
-        this.commandHandler.onCommand(9330, method, accountId)
+        sendAnswer(PendingAnswer(null, method, accountId))
+    }
+
+    /**
+     * Responds to the given item, so that its outcome can name the item. The account id is
+     * encrypted here before it is sent.
+     */
+    fun respondVerify(method: String, verify: ContactVerifyDto) {
+        sendAnswer(PendingAnswer(verify, method, Security.Encryptor.encrypt(verify.accountId)))
+    }
+
+    private fun sendAnswer(answer: PendingAnswer) {
+        // Building the handler can throw, so it is fetched before the answer is queued.
+        val handler = this.commandHandler
+        // Queued before sending, so that an error raised during the call still finds the answer.
+        this.pendingAnswers.add(answer)
+        try {
+            handler.onCommand(9330, answer.method, answer.accountId)
+        } catch (e: RuntimeException) {
+            // No reply will come for this answer, and leaving it would shift the later ones.
+            this.pendingAnswers.remove(answer)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest waiting answer and reports how it ended. A reply that arrives while
+     * nothing is waiting belongs to another sender and is not reported.
+     */
+    private fun settleAnswer(accepted: Boolean, message: String) {
+        val answer = this.pendingAnswers.poll() ?: return
+        val outcome = VerifyOutcome(answer.verify, answer.method, answer.accountId, accepted, message)
+        this.outcomeListener?.onMessagesReady(outcome, 9330)
     }
 
     //Query all local contact verify
@@ -117,6 +182,8 @@
                 // Only a 9330 reply equal to "ok" broadcasts code 10001 to message-type observers;
                 // codes not listed in this when are ignored.
                 if(data.toString() == "ok") EventDispatcher.dispatch(EventDispatcher.getTypeMessage(), 10001, "ok")
+                // Any other text is a normal reply that did not accept the answer.
+                settleAnswer(data.toString() == "ok", data.toString())
             }
         }
     }
@@ -141,6 +208,8 @@
 
         if (code == 9330) {
             this.stringListener?.onMessagesReady(data.toString(), code)
+            // An error is never an acceptance, whatever its text says.
+            settleAnswer(false, data.toString())
         }
 
     }
@@ -154,7 +223,7 @@
             // is encrypted before it goes out.
             v.setOnClickListener {
                 viewModel.verifyListener?.onMessagesReady(data, 9330)
-                viewModel.respondVerify("agree", Security.Encryptor.encrypt(data.accountId))
+                viewModel.respondVerify("agree", data)
             }
         }
 
@@ -164,7 +233,7 @@
             // Works like the agree binding except that it sends "refuse" as the method.
             v.setOnClickListener {
                 viewModel.verifyListener?.onMessagesReady(data, 9330)
-                viewModel.respondVerify("refuse", Security.Encryptor.encrypt(data.accountId))
+                viewModel.respondVerify("refuse", data)
             }
         }
     }
